When the double-tap filter in BaseActivity rejects a touch-down, the moves and the lift of that same touch still go through to the screen, which sees a gesture with no start. A rejected tap should be ignored as a whole, while accepted taps behave as today.

dispatchTouchEvent looks at the filter only when the action is ACTION_DOWN. If isFastClick() is true and isInterceptDoubleClick is on, it returns true and the touch-down goes no further. Nothing remembers that decision, though, so the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that follow skip the if and go to super.dispatchTouchEvent. The window and the activity's own touch handling are then offered the tail of a gesture whose beginning they never got, and any code that tracks touches there would work from a stale or missing start point.

The decision belongs to the gesture, so I keep it in a private boolean on the activity and settle it afresh at every ACTION_DOWN. While it is true, every event is consumed. Calling isFastClick() for the later events instead would be wrong: as the existing comment says, it updates the timestamp, so moves and lifts would start to count as taps. I also keep isFastClick() on the left of the &&, so that the timestamp still updates when isInterceptDoubleClick is false.

Take a fast second tap made of ACTION_DOWN, ACTION_MOVE and ACTION_UP. At present the results are true, then whatever super returns for the move, then whatever super returns for the lift. With the change all three return true and super is called for none of them. For a slow tap the field becomes false on the touch-down and all three events reach super, exactly as now. A second finger landing during a rejected gesture arrives with a different action, so it is swallowed too.

No reset on ACTION_UP or ACTION_CANCEL is needed, because the next ACTION_DOWN always overwrites the field. If a screen switches isInterceptDoubleClick off in the middle of a rejected gesture, that gesture stays rejected and the next one gets through. FragmentHostActivity has its own dispatchTouchEvent, which probably delegates here; that is worth checking. A test should pin down the rejected sequence, a normal tap straight after it, and fast taps with isInterceptDoubleClick set to false.

@@ -111,6 +111,12 @@
     public boolean isInterceptDoubleClick = true;
 
     /**
+     * Decided at each touch-down in dispatchTouchEvent and kept until the next one. While true, the
+     * rest of the rejected gesture is consumed as well.
+     */
+    private boolean isGestureRejected;
+
+    /**
      * Set to the subclass simple name in onCreate, so it is null before that.
      */
     protected String TAG = null;
@@ -611,13 +617,15 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is filtered, and a fast one is consumed before it reaches any view.
+        // Only ACTION_DOWN is judged, and a fast one is consumed before it reaches any view,
+        // together with every later event of the same gesture.
         // isFastClick runs first, so the timestamp updates even when isInterceptDoubleClick is
         // false.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastClick() && isInterceptDoubleClick) {
-                return true;
-            }
+            isGestureRejected = isFastClick() && isInterceptDoubleClick;
+        }
+        if (isGestureRejected) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
